The parcel layout of WeatherBean is spelled out by hand for each nullable field. The day list, the hour list and the params record each carry their own copy of the null handling, once for writing and once for reading, and only one of those copies explains the list encoding. A slip in any copy would misalign every field that follows. Please give the null and list encoding a single definition, with its reading and writing halves easy to compare. The bytes written, the field order and the values read back must stay exactly as they are.

WeatherBean writes three nullable parts besides countryName: the day list, the hour list and params. Each starts with an int flag, where 0 means null and 1 means that a value follows. The two lists then write their size and let every element write itself, while params writes itself directly after the flag. The reader repeats the same structure from the other side, testing the flag for 0 and rebuilding the value otherwise.

The weakness is that nothing ties these copies together. The flag branch appears three times in createFromParcel and three times in writeToParcel, and the count loop appears twice on each side. A Parcel has no field names, so if one copy leaves out the count or tests the flag differently, the reader does not stop there. It takes the next int or string as something else, and the failure shows up in a later field. The only comment describing the list encoding sits inside the day branch of the reader, so whoever works on the writer or on the hour branch has to find it there.

I want one pair of helpers for the flag and one pair for the list, with each writer next to its reader. writeOptional writes 0 for null, or 1 followed by whatever its lambda writes. readOptional reads the flag and returns null for 0, or the result of its lambda. writeRecords and readRecords build on that pair and add only the count and the loop. The bean then states what it stores and in which order, and the framing is defined in one place.

The obvious alternative is the platform's own writeTypedList with its matching reader, but that is a different layout. It marks a null list with a count of -1 instead of a separate flag, and it puts a presence int before every element. Bytes written by the present code would no longer read back correctly. A parcel normally lives only as long as one process exchange, but a widget may hand beans across a process boundary, and I would rather not depend on both sides always changing together. Keeping the layout costs only a few short functions.

For params alone, writeTypedObject does produce the same flag followed by the object. I still prefer writeOptional there, because the platform method needs API level 23 and I would first have to check the minimum level of this module. Using it would also leave the flag defined in two places, once by the platform and once for the lists, which is the split I am trying to remove.

Take a bean whose day list holds two entries, whose hour list is empty and whose params is null. The present writer emits the country name, then 1, 2 and the two day records, then 1 and 0 for the hours, then lat and lon, then 0 for params. With the helpers, writeRecords(day, flags) goes through writeOptional, which writes 1, and its lambda writes 2 and the two records. writeRecords(hour, flags) writes 1 and 0, and writeOptional(params) writes 0. The sequence is identical, so old and new bytes are interchangeable.

Now take a bean whose day is null and whose hour list holds one entry. The present lines write 0, then 1, 1 and the hour record. The helpers write 0 because records is null, and the size is never touched, then 1, 1 and the record. On the reading side, the first readInt gives 0 and day becomes null, and the next flag gives 1, so the count 1 is read and one WeatherHour is created. The distinction between null and empty therefore survives, and I am moving the comment about it next to the list helpers, where it covers both directions.

Some reader details should not drift. Any non-zero flag counts as present today, so readOptional compares with 0 and does not test for 1. The list is still built with mutableListOf and repeat, so a zero count gives an empty list and a non-positive count runs no iterations, exactly as now. I considered the shorter List(count) constructor function, but it throws on a negative count where the present loop yields an empty list, and that difference has no place in a restructuring.

The element reader is a lambda and not a Parcelable.Creator parameter. The calls then stay in their present form, WeatherDay.CREATOR.createFromParcel and its hour counterpart, and the helper assumes nothing about the declared type of each CREATOR. On the writing side, writeRecords takes a List of Parcelable. WeatherDay and WeatherHour are probably both Parcelable, since they already have a CREATOR and a writeToParcel taking the parcel and the flags, and the read-only List type accepts either element type. The compiler will confirm it.

The helpers are private top-level functions, because both the nested Creator and writeToParcel need them and neither should own them. Three of them are inline, so their lambdas need no function objects. Inside the lambda of writeRecords, this still refers to the Parcel, which is what each element must write into. In readRecords, apply introduces the list as a receiver, so the parcel has to be named as this@readRecords.

Callers should notice nothing. The constructor properties stay as they are, which matters because WeatherRepository keeps a TypeToken for a HashMap<Long, WeatherBean>, so the bean is probably also saved as JSON under its property names. Private top-level functions add no property to the class. The lat and lon strings keep their flagless form between the hour list and params, and the header comment gains a sentence saying where the shared framing lives.

A test should pin the layout and not only a round trip, because a matching mistake in a writer and its reader would pass a round trip. I would write a bean with null day, an empty hour list and null params, rewind the parcel and check the raw sequence: country name, 0, 1, 0, lat, lon, 0. A second case with two days, one hour and a non-null params should go through writeToParcel and CREATOR, and then check the list sizes, the element order, lat, lon and params. Reading a sentinel int written after the bean would also show that the reader consumes exactly what the writer produced.

@@ -3,12 +3,43 @@
  * serialises the whole tree through Parcel. writeToParcel and the Creator must walk the fields in
  * the same order: countryName, day, hour, lat, lon, params. Nested records delegate to their own
  * CREATOR and writeToParcel, so a change to any child layout shifts every field after it.
+ * day, hour and params share one encoding for null, defined by the Parcel helpers above the class.
  */
 package com.kk.widget.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// An optional value is encoded as a flag, 0 for null and 1 otherwise, then the value if present.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// A list is encoded as flag, count, then that many records. A two-day list writes 1, 2 and two
+// WeatherDay records, while an empty list writes 1, 0 and reads back empty, so null and empty
+// stay distinct.
+private fun Parcel.writeRecords(records: List<Parcelable>?, flags: Int) =
+    writeOptional(records) { present ->
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
+    }
+
+private inline fun <T : Any> Parcel.readRecords(readRecord: (Parcel) -> T): List<T>? =
+    readOptional {
+        val count = readInt()
+        mutableListOf<T>().apply {
+            repeat(count) { add(readRecord(this@readRecords)) }
+        }
+    }
 
 @Keep
 data class WeatherBean(
@@ -28,36 +59,11 @@
 
         override fun createFromParcel(parcel: Parcel) = WeatherBean(
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // A list is encoded as flag, count, then that many records. A two-day list writes
-                // 1, 2 and two WeatherDay records, while an empty list writes 1, 0 and reads back
-                // empty, so null and empty stay distinct.
-                val size = parcel.readInt()
-                mutableListOf<WeatherDay>().apply {
-                    repeat(size) {
-                        add(WeatherDay.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<WeatherHour>().apply {
-                    repeat(size) {
-                        add(WeatherHour.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            parcel.readRecords { WeatherDay.CREATOR.createFromParcel(it) },
+            parcel.readRecords { WeatherHour.CREATOR.createFromParcel(it) },
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                WeatherParams.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readOptional { WeatherParams.CREATOR.createFromParcel(parcel) },
         )
 
         override fun newArray(size: Int) = arrayOfNulls<WeatherBean>(size)
@@ -69,37 +75,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(countryName)
 
-        if (day == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(day.size)
-            day!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (hour == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(hour.size)
-            hour!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeRecords(day, flags)
+        writeRecords(hour, flags)
 
         // lat and lon are non-null, so they are written without a flag and the reader asserts
         // non-null.
         writeString(lat)
         writeString(lon)
 
-        if (params == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            params.writeToParcel(parcel, flags)
-        }
+        writeOptional(params) { it.writeToParcel(parcel, flags) }
     }
 
 }
